When the network info source fails even once, the connection state stream reports no connection and then finishes. Anyone still listening is stuck on "offline" for the rest of their subscription, even after the network is back. A failure should still be reported at once as no connection, but the stream should stay open, keep trying the source again and deliver real states once it works. Attempts should be spaced further apart while failures continue, up to a modest limit, and a run of failures should report no connection only once. Normal completion and the existing debounce should stay as they are.

The weakness is in how `connectionState` ends. The chain maps each snapshot, debounces by 500 ms, and finishes with `onErrorReturn { NoConnection }`. That operator replaces the error with one value and then completes. So a single failure from `getNetworkInfo()`, or an exception thrown inside the mapping, turns a live stream into a finished one whose last word is `NoConnection`. The comment above the chain says as much: any upstream error ends the stream.

For a monitor this is the wrong final state. A subscriber cannot tell a real loss of network from a source that broke once, and nothing later corrects the answer. The immediate `NoConnection` is worth keeping, because it is the cautious reading when the state is unknown. What has to go is the completion after it. `hasNoConnection` probably builds on the same stream, so it should gain the recovery without being touched.

A bare `retry()` is the shortest alternative, but it would hide the failure from subscribers and resubscribe in a tight loop if the source fails immediately. Putting `retryWhen` after the existing `onErrorReturn` would do nothing, since no error gets past that operator. I therefore replace it with `onErrorResumeNext`, which can emit `NoConnection` and then pass the original error on, and let `retryWhen` turn that error into a delayed resubscription. I pass an explicit `Function` because `onErrorResumeNext` also accepts an observable source, and a bare lambda could be ambiguous between the two; that needs one import.

The delay depends on how many failures have happened in a row. It starts at 1 second and doubles, giving 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. I cap the number of doublings rather than the result, because shifting a long by an ever larger count would eventually produce nonsense. The count lives inside `Observable.defer`, so each subscriber has its own and one subscriber's bad run does not slow down another's.

Where the count is reset matters. I reset it when a state comes out of the debounce, not when a raw snapshot arrives. A source that emits a snapshot on subscription and fails 200 ms later never gets a state through, because the error discards the pending value. Resetting on the raw snapshot would hold such a source at one-second retries indefinitely. The same count decides whether to emit `NoConnection`: only the first failure of a run does so, since during later ones the subscriber's latest value is already `NoConnection`. I avoid `distinctUntilChanged` because it would also drop repeated states from a healthy source, which are delivered now.

Take a source that fails at once, then works on the second subscription and emits a snapshot that maps to `InAirplaneMode`. Today the subscriber gets 2 and completion, and never sees 0. With the new chain it gets 2 immediately, the source is subscribed again after 1 second, and 0 arrives 500 ms after that snapshot, with the stream still open. If the source instead fails three times before working, the subscriber still sees a single 2, and the waits are 1, 2 and 4 seconds.

Two behaviours need care. An upstream that completes normally still completes the stream, because `retryWhen` reacts only to errors. Disposing during a wait cancels the timer, so no late resubscription follows. I also rely on the observable from `getNetworkInfo()` doing its work afresh on each subscription; that is probably so, but it should be checked, because a subject that has already failed would only repeat its error at each attempt.

Tests should replace the computation scheduler with a test scheduler, since both the debounce and the retry timer run there by default. They should pin down the immediate `NoConnection` without completion, recovery after 1 second, one report for several consecutive failures, the 32-second ceiling, and the return to 1 second after a delivered state. Any existing test that expects completion after an error has to change, as that is the intended difference. The construction of `ConnectionMonitor` in the services module needs no change.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable
 
+import io.reactivex.functions.Function
+
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +25,13 @@
 const val ERROR_RX_MSG = "Failed to get connection state"
 private const val TAG = "ConnectionMonitor"
 
+/**
+ * The wait before subscribing to a failed emitter again. It doubles with each failure in a row,
+ * at most MAX_RETRY_DOUBLINGS times, which gives 1, 2, 4, 8, 16 and then always 32 seconds.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DOUBLINGS = 5
+
 open class ConnectionMonitor(
         private val connectionStatus: IConnectionEventEmitter,
         private val airplaneModeHelperFactory: Lazy<AirplaneModeHelper>
@@ -34,8 +43,9 @@
 
     override fun connectionState(): Observable<Int> {
         // The 500 ms debounce drops states replaced within that window, so quick flapping emits
-        // only the settled value; any upstream error ends the stream with NoConnection.
-        return connectionStatus.getNetworkInfo().map {
+        // only the settled value; an upstream error is reported as NoConnection and the emitter
+        // is then subscribed to again.
+        val states = connectionStatus.getNetworkInfo().map {
             when (it) {
                 is NetworkInfoEvent.NoNetworkInfoData -> {
                     // For example, with no active network and airplane mode on the result is 0,
@@ -56,7 +66,33 @@
                 }
             }
         }.debounce(500, TimeUnit.MILLISECONDS)
-                .onErrorReturn { NoConnection }
+
+        return recoverFromErrors(states)
+    }
+
+    private fun recoverFromErrors(states: Observable<Int>): Observable<Int> {
+        return Observable.defer<Int> {
+            // Failures since the last delivered state, counted separately for each subscriber.
+            var failures = 0
+
+            states.doOnNext { failures = 0 }
+                    .onErrorResumeNext(Function<Throwable, Observable<Int>> { error ->
+                        failures++
+                        val failure = Observable.error<Int>(error)
+                        // Later failures in a row stay silent, NoConnection is already known.
+                        if (failures == 1) failure.startWith(NoConnection) else failure
+                    })
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+                        }
+                    }
+        }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
     }
 
     override fun hasNoConnection(): Observable<Boolean> {
